Searching inside a conversation stops dead at both ends. Pressing next on the last match, or previous on the first, does nothing, so reaching an earlier match from the end means stepping back through every match in between. The screen also has no way to tell whether another match exists in a given direction, so the arrows cannot be dimmed when they would do nothing. Add an optional wrap-around mode, off by default so current behaviour is unchanged, where the ends loop to each other. Expose whether a next or previous match is reachable. Pressing an arrow before any search has run should be a harmless no-op rather than an error.

Search navigation in this view model uses three observables. mTotalSearchMatcedCount holds the number of matches as a String. mSearchPosition is a 1-based ObservableInt. mSearchCountVisibility controls whether the counter is shown. setTotalMatchCount writes the total as text and puts the position on 1 when there is at least one match, or on 0 when there are none. increaseSearchCount moves the position up only while it is below the total, and decreaseSearchCount moves it down only while it is above 1. The existing comment spells out the result: with a total of 3 the position goes 1, 2, 3 and then stays at 3.

That clamping is a deliberate choice, but it is the only choice available. Someone at match 7 of 7 who wants match 1 has to press previous six times. Most in-text search tools offer a wrap-around mode, and this reply screen has no way to get one. I want an option, off by default, so that current callers and the current layout behave exactly as they do now unless a screen opts in.

Before choosing a shape, I look at how increaseSearchCount reads the total. It calls Integer.valueOf on mTotalSearchMatcedCount.get(). If setTotalMatchCount has never run, that field is null, and Integer.valueOf(null) throws NumberFormatException. The comment says setTotalMatchCount must run first. That is a precondition the caller has to remember, and a single early tap on the next arrow breaks it. Wrapping backwards makes this worse, because decreaseSearchCount would need the total as well to jump to the last match, so it would pick up the same parsing and the same failure.

So I keep the total as a plain int, mSearchMatchTotal, next to the String observable. setTotalMatchCount stores it, clamped at 0 so a stray negative count behaves like "no matches", just as it does today: the position goes to 0 and neither arrow moves. The String field is still written exactly as before, because the data-binding layer probably reads it to show the count, and I do not want to change what appears on screen. Both navigation methods now read the int. When it is 0 they return without touching anything. Pressing an arrow before any search has run is therefore a no-op instead of a crash. This is the one difference a caller could notice outside wrap mode, and the task names it.

The wrap flag is a private boolean, off by default, with a public setter and getter. I considered making it an ObservableBoolean like the neighbouring fields. Nothing in the layout needs to bind to the flag itself, though. What the layout can use is the effect of the flag on the arrows. I also considered storing the choice in AppPreferences, but that would need a new preference accessor in another class, and whether to wrap is reasonably a per-screen decision made by the fragment or activity that owns the search bar.

The effect on the arrows is the second half of the feature. Today handleSearchCountVisibility toggles mArrowContainer as a whole, based on a position argument, and nothing says whether each direction is usable. I add two ObservableBooleans, mHasNextMatch and mHasPreviousMatch, so a layout can dim or disable each arrow on its own. They are recomputed in one private helper, updateSearchNavigationState. It runs after setTotalMatchCount, after every step in either direction, and whenever the wrap flag changes. Keeping it in one place means the rules cannot drift between methods.

The rules in that helper are simple. With zero or one match, both flags are false, because there is nowhere to go; with one match, even a wrap would land on the same item. With more than one match and wrap on, both are true. With wrap off, next is true while the position is below the total and previous is true while the position is above 1. These mirror the conditions the step methods actually use, so an arrow is never shown as enabled when pressing it would do nothing.

The step methods keep their existing branches and gain one else-branch each. In increaseSearchCount, if the position is below the total it goes up by one as before; otherwise, if wrap is on, it goes back to 1. In decreaseSearchCount, if the position is above 1 it goes down by one as before; otherwise, if wrap is on, it goes to the total. With wrap off, the new branches never run and the positions match today's exactly.

A concrete example with a total of 3 and the position at 3. Today, increaseSearchCount compares 3 < 3, finds it false, and leaves the position at 3. Afterwards, with wrap off, it still stays at 3, mHasNextMatch is false and mHasPreviousMatch is true. With wrap on, the same call sets the position to 1, and both flags are true. Now take position 1 with a total of 3 and wrap on. decreaseSearchCount used to leave it at 1; now it sets 3.

A second example covers the error case. Suppose the view model is fresh and the user taps next before any search has reported a count. Today, Integer.valueOf receives null and throws. Afterwards, mSearchMatchTotal is 0, the method returns immediately, the position stays at 0, and both arrow flags stay false, as they were initialised.

Some edge cases are worth stating. With exactly one match and wrap on, increaseSearchCount at position 1 takes the wrap branch and sets the position to 1 again. That is harmless, and the arrows stay disabled because the helper requires more than one match. Turning wrap on or off in the middle of a search keeps the current position and only refreshes the two flags, which is what a user toggling a setting would expect. getCurrentPosition still returns mSearchPosition, so a caller that scrolls the list to the current match sees the wrapped position with no change on its side.

I am leaving handleSearchCountVisibility and mArrowContainer alone. Their meaning, hiding the whole arrow container at positions 0 and 1, is separate from the new per-direction flags, and changing it could alter what existing screens show. The class header comment lists search navigation among the exposed fields, so I extend it by one sentence saying the ends clamp unless wrap-around is on. I also rewrite the comments on setTotalMatchCount and on the two step methods. The old comment about parsing the stored total and needing setTotalMatchCount first would become false, so it goes.

Tests should pin down several things. With wrap off, repeated increases from 1 with a total of 3 give 1, 2, 3, 3, and repeated decreases give 3, 2, 1, 1, exactly as today. With wrap on, the same sequences become 1, 2, 3, 1 and 3, 2, 1, 3. Calling either step method before setTotalMatchCount must not throw and must leave the position at 0. setTotalMatchCount(0) must leave both arrow flags false. With a total of 1, both flags stay false whether wrap is on or off. With wrap off and a total of 3, the flags at position 1 are next true and previous false, at 2 both true, and at 3 next false and previous true. Toggling wrap at position 3 with a total of 3 should flip mHasNextMatch from false to true and leave the position untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs the reply screen. It builds paged LiveData of a conversation's messages and of personal
  * contacts from the Room DAOs, and it exposes observable fields for data binding: the SIM picker,
- * the send button, the character counter, search navigation and folder options. observeData and
+ * the send button, the character counter, search navigation and folder options. Search navigation
+ * stops at the first and last match unless wrap-around is turned on. observeData and
  * observeContact return whatever LiveData the last getMessageForSelectedContact or
  * callPersonalList call created. Each call swaps in a new object, so observers must subscribe
  * again after it. Sending stores the message through SmsReceiver.preSendMessage before
@@ -296,34 +297,94 @@
     public ObservableInt mSearchPosition = new ObservableInt(0);
 
     /**
+     * Whether the arrows can move to a next or previous match. With wrap-around on, both stay true
+     * while there are at least two matches.
+     */
+    public ObservableBoolean mHasNextMatch = new ObservableBoolean(false);
+    public ObservableBoolean mHasPreviousMatch = new ObservableBoolean(false);
+
+    /**
+     * Number of matches from the last setTotalMatchCount call; 0 until a search has run.
+     */
+    private int mSearchMatchTotal = 0;
+
+    /**
+     * When true, moving past the last match goes back to the first and moving before the first
+     * goes to the last. Off by default, which keeps the position between 1 and the total.
+     */
+    private boolean mWrapSearch = false;
+
+    /**
      * Positions are 1-based: a search with matches starts at 1, and a search without matches sets
-     * 0.
+     * 0. The next and previous arrow states are refreshed for the new total.
      */
     public void setTotalMatchCount(int count) {
+        mSearchMatchTotal = Math.max(count, 0);
         mTotalSearchMatcedCount.set(String.valueOf(count));
         if (count > 0)
             mSearchPosition.set(1);
         else
             mSearchPosition.set(0);
+        updateSearchNavigationState();
     }
 
     public void increaseSearchCount() {
-        // Parses the stored total, so setTotalMatchCount must have run first. With a total of 3,
-        // the position goes 1, 2, 3 and then stays at 3.
-        if (mSearchPosition.get() < Integer.valueOf(mTotalSearchMatcedCount.get())) {
-            mSearchPosition.set(mSearchPosition.get() + 1);
-        }
+        // Without wrap-around the position stops at the total: with a total of 3 it goes 1, 2, 3
+        // and then stays at 3. With wrap-around it goes 1, 2, 3, 1. Nothing moves before
+        // setTotalMatchCount has reported any matches.
+        if (mSearchMatchTotal <= 0) {
+            return;
+        }
+        int position = mSearchPosition.get();
+        if (position < mSearchMatchTotal) {
+            mSearchPosition.set(position + 1);
+        } else if (mWrapSearch) {
+            mSearchPosition.set(1);
+        }
+        updateSearchNavigationState();
     }
 
     public void decreaseSearchCount() {
-        // The position never drops below 1.
-        if (mSearchPosition.get() > 1) {
-            mSearchPosition.set(mSearchPosition.get() - 1);
-        }
+        // The position never drops below 1. With wrap-around, stepping back from 1 goes to the
+        // last match instead.
+        if (mSearchMatchTotal <= 0) {
+            return;
+        }
+        int position = mSearchPosition.get();
+        if (position > 1) {
+            mSearchPosition.set(position - 1);
+        } else if (mWrapSearch) {
+            mSearchPosition.set(mSearchMatchTotal);
+        }
+        updateSearchNavigationState();
     }
 
     public int getCurrentPosition() {
         return mSearchPosition.get();
+    }
+
+    /**
+     * Turns wrap-around search navigation on or off and refreshes the arrow states. The current
+     * position is kept.
+     */
+    public void setSearchWrapAround(boolean wrap) {
+        mWrapSearch = wrap;
+        updateSearchNavigationState();
+    }
+
+    public boolean isSearchWrapAround() {
+        return mWrapSearch;
+    }
+
+    /**
+     * Next is possible below the total and previous above 1; with wrap-around both are possible as
+     * soon as there is more than one match. A single match or none leaves both off.
+     */
+    private void updateSearchNavigationState() {
+        int position = mSearchPosition.get();
+        boolean severalMatches = mSearchMatchTotal > 1;
+        mHasNextMatch.set(severalMatches && (mWrapSearch || position < mSearchMatchTotal));
+        mHasPreviousMatch.set(severalMatches && (mWrapSearch || position > 1));
     }
 
 
